The start test says the main screen's four tabs are made at once and kept alive, but it only proves the first half. It looks at the tabs once, right after the screen opens, and never moves between them. If switching tabs threw a page away or rebuilt it, the user would lose what was on it and the test would still pass.

Please cover moving through all the tabs, including the jump from the last one back to the first, and make sure every page survives each move. The existing checks should stay as strict as they are.

The comment in `loggedInOpensMainWithFourTabs` makes two claims: all four tabs are made at once, and they are kept alive. The loop beneath it backs only the first. It takes the fragment list once, straight after `setup()`, and asks that each of the four classes has an instance with a non-null view. No tab is ever selected, so nothing in the test could notice a page being dropped later.

The second claim is the one a user feels. Someone who scrolls the children list, goes to another tab and comes back expects to find the page as they left it. If the page were rebuilt on the way, the screen would still have four titles and four fragments with views, and only the identity of a view would give the rebuild away. So the check has to remember the views from before the switching and compare them afterwards.

Take a main screen that makes all four pages up front but rebuilds the children page once the third tab is selected. Under the present lines the titles match, every class has a view, the banner appears and the test passes. Under the new lines the case records the first `ChildrenFragment` view, selects position 2, looks the view up again and gets a different object. `assertSame` then fails with the text "ChildrenFragment after selecting tab 2", which names both the lost page and the move that lost it. For a screen that keeps its pages, the same steps give the same four objects at every position and the case passes.

I compare views rather than fragments. A fragment can outlive its view: a pager may detach it and have it inflate a fresh view later, and the user would lose the visible state even though the fragment object is the same. Comparing the views catches that as well as a completely new fragment. A page whose view is gone at the moment of checking is caught too, because the lookup then yields null, which is not the recorded object.

The order of the moves matters. I go 1, 2, 3 and then 0. The first three steps are neighbouring moves that take the user progressively further from the first page, and the last is the longest jump there is with four tabs. Position 0 is presumably selected when the screen opens, so starting at 1 makes each step a real change. I check all four pages after every step and not just at the end, since a page dropped at one step and remade by the next would otherwise be reported against the wrong move.

This deserves its own test method and not more lines in the existing one. That test finishes with the server accepting the session and no further screen being opened, and mixing tab switching into it would blur what a failure means. It would also put the final `assertNull` on the next started activity after visits to every tab, and I don't want to assume here that no page ever opens something when it is shown.

A second test needs the same way in: register a user, store the login status and token, launch, and build the main screen. I move that into one helper that takes the address to register, and it keeps the assertion that the launcher leads to `MainActivity`, so both tests make that check. The existing test still registers start@example.com, while the new one uses tabs@example.com. Whether the stand-in server forgets its users between tests is something I would have to check, and separate addresses make the answer irrelevant.

The list of the four tab classes and the search for a tab's view would also be needed twice, so they become a constant and a small lookup. The lookup keeps the present condition, an exact class match and a non-null view, and returns null when nothing fits. The existing test then asserts non-null for each class with the simple class name as the message, which is as strict as its `assertTrue` was. The banner is found through the same lookup, in the `ChildrenFragment` view that the loop has just confirmed. Its comment should now claim only that the tabs are made at once, with the rest left to the new case.

After each selection the main looper has to run, because the pager may post part of its work. `shadowOf(Looper.getMainLooper()).idle()` is already how `waitFor` does that, so I use it here too. I then assert that `getSelectedTabPosition()` equals the position asked for, so that a selection bounced back by the pager fails clearly and does not turn the view comparison into an empty one.

What the case should pin down is narrow: four views recorded as non-null at the start, and the very same four after each of four selections. It says nothing about which page is resumed or what it displays, since that depends on how the pager drives fragment lifecycles. I would want to run it once to confirm that the media page is content to be selected under Robolectric. It already has a view in the present test, so I expect no trouble there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 public class StartTest {
 
     private static final StubServer SERVER = TestServer.SERVER;
+    /** The pages of the main screen, in the order of their tabs. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(ChildrenFragment.class,
+            ChildActivitiesFragment.class, CalendarFragment.class, MediaFragment.class);
     private Application app;
 
     @Before
@@ -79,6 +83,26 @@
         return next;
     }
 
+    /** Registers a user, logs the app in as that user and returns the main screen the start opens. */
+    private MainActivity openMain(String email) throws Exception {
+        String token = ApiClient.getInstance().create(ApiInterfaces.class)
+                .register(new SignRequest(email, "secret")).execute().body().getAccessToken();
+        PrefConfig prefConfig = new PrefConfig(app);
+        prefConfig.setLoginStatus(true);
+        prefConfig.setToken(token);
+
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Returns the view of the given tab's page, or null if the page has none now. */
+    private static View tabView(MainActivity main, Class<? extends Fragment> tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == tab && f.getView() != null)
+                .map(Fragment::getView).findFirst().orElse(null);
+    }
+
     /** Runs what background threads post to the main thread until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -104,16 +128,7 @@
 
     @Test
     public void loggedInOpensMainWithFourTabs() throws Exception {
-        String token = ApiClient.getInstance().create(ApiInterfaces.class)
-                .register(new SignRequest("start@example.com", "secret")).execute().body().getAccessToken();
-        PrefConfig prefConfig = new PrefConfig(app);
-        prefConfig.setLoginStatus(true);
-        prefConfig.setToken(token);
-
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain("start@example.com");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -121,18 +136,38 @@
         }
         assertEquals(Arrays.asList("Дети", "Дневник", "Календарь", "Шум"), titles);
 
-        // All four tabs are made at once and kept alive.
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (Class<?> tab : Arrays.asList(ChildrenFragment.class, ChildActivitiesFragment.class,
-                CalendarFragment.class, MediaFragment.class)) {
-            assertTrue(tab.getSimpleName(), fragments.stream().anyMatch(f -> f.getClass() == tab && f.getView() != null));
+        // All four tabs are made at once.
+        for (Class<? extends Fragment> tab : TABS) {
+            assertNotNull(tab.getSimpleName(), tabView(main, tab));
         }
 
         // The server accepts the session: the children tab shows the banner it sends, and no
         // screen sends the user back to log in.
-        View banner = fragments.stream().filter(f -> f instanceof ChildrenFragment).findFirst().get()
-                .getView().findViewById(R.id.banner);
+        View banner = tabView(main, ChildrenFragment.class).findViewById(R.id.banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tabsStayAliveWhileSwitching() throws Exception {
+        MainActivity main = openMain("tabs@example.com");
+        List<View> views = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            View view = tabView(main, tab);
+            assertNotNull(tab.getSimpleName(), view);
+            views.add(view);
+        }
+
+        // One by one to the last tab, then straight back to the first, the longest jump.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            for (int i = 0; i < TABS.size(); i++) {
+                assertSame(TABS.get(i).getSimpleName() + " after selecting tab " + position,
+                        views.get(i), tabView(main, TABS.get(i)));
+            }
+        }
+    }
 }
